When a call comes in, the call notification offers only a button to accept it. Someone who does not want the call has no way to turn it down from the notification, although a call already under way can be ended there. Please let the user reject an incoming call directly from the notification, next to accepting it. Accept should stay the first button and work as it does now. Live calls should keep their single terminate button and running duration, and calls that are ending or ended should still offer no buttons.

The tail of build() chooses a button from callInfo.callState. For State.CS_INCOMING it prepares a callAnswer intent, the accept title and the accept icon. For any state other than CS_ENDING and CS_ENDED it turns on the chronometer and prepares a callTerminate intent with the terminate title and the reject icon. For the two closing states it returns super.build() at once. So an incoming call gets accept and nothing else.

The cause is the shape of the code rather than a missing capability. The branches fill three shared locals, bi, title and iconId, and one addAction call after them turns those into a button. That arrangement can only ever produce one button per state. The service action that ends a call is already in use one branch further down, with the callId extra that identifies the call, so what the incoming branch lacks is a way to contribute a second button.

I could add a second addAction inside the incoming branch and leave the shared locals alone, but that would mean a third copy of the same request code, intent, extra and PendingIntent sequence, with one button added in the branch and the other after it. Instead I put that sequence in a private method, addCallAction, which takes the action string, the title resource and the icon resource. Each branch then states which buttons it wants, and the locals go away. The closing states simply add nothing and fall through to the same final super.build(), so their early return is no longer needed.

Take an incoming call whose callId is 7. Under the present lines the notification ends up with one action: the accept title, the accept icon, and an intent with action callAnswer and callId 7. Under the new lines it has two, in this order: that same accept action, then one with the terminate title, the reject icon, and an intent with action callTerminate and callId 7. Accept is added first so it keeps its position for people who are used to it.

For a call that is neither incoming nor closing, the result does not change: when is set to callInfo.startTime, the chronometer runs, and there is one callTerminate button with the same title and icon as now. For CS_ENDED the present code returns before addAction, and the new code passes both conditions without adding anything, so there are zero buttons either way.

Request codes need some care. Every PendingIntent here draws a new number from CoreService.instanceCounter, and FLAG_UPDATE_CURRENT would otherwise let a later intent for the same service and action overwrite the extras of an earlier one. The new method draws its own number on each call, so accept and reject get different codes. An incoming call therefore uses one more number than before, which is harmless for a counter that is only incremented here. CoreService creates a new CallNotification, sets callInfo and then passes build() to notify under id 2222, so nothing changes for it.

Two things rest on code elsewhere. The handler for callTerminate probably ends a call by its id whatever its state, but it still has to be checked that it accepts one that has not been answered. The label is also the existing call_screen_button_terminate string. I reuse it because it is already there for this action, and a separate wording for rejecting would need a new string resource. The description at the top of the class speaks of a single action button, which stops being true, so it has to name both buttons for an incoming call.

A test should build the notification for each kind of state and look at its actions. For CS_INCOMING it should find exactly two, accept before reject, with intents carrying callAnswer and callTerminate and both holding the callId. For an established call it should find only callTerminate, with the chronometer on. For CS_ENDING and CS_ENDED it should find none. Checking that the two incoming buttons have different request codes would guard the request code handling as well.

@@ -1,7 +1,7 @@
 /*
  * Builds the ongoing call notification on channel 2222 from callInfo and an optional avatar;
  * callInfo must be assigned before build(). Tapping the notification sends "callUpdate" to
- * CoreService_. The call state picks the single action button: accept for an incoming call,
+ * CoreService_. The call state picks the action buttons: accept and reject for an incoming call,
  * terminate with a running chronometer for any other live call, and none once the call is ending
  * or ended.
  */
@@ -35,6 +35,18 @@
 		this.context = context;
 	}
 
+	// Adds a button that sends the given action with the id of this call to CoreService_. Buttons
+	// appear in the order in which they are added.
+	private void addCallAction(String action, int titleId, int iconId) {
+		int reqId = CoreService.instanceCounter.incrementAndGet();
+		Intent i = new Intent(context, CoreService_.class);
+		i.setAction(action);
+		i.putExtra("callId", callInfo.callId);
+		PendingIntent bi = PendingIntent.getService(context, reqId, i, app.ui.PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+		String title = context.getResources().getString(titleId);
+		addAction(new androidx.core.app.NotificationCompat.Action(iconId, title, bi));
+	}
+
 	@Override
 	public final Notification build() {
 		// Each PendingIntent takes a fresh request code from the shared counter, so intents for
@@ -61,35 +73,19 @@
 		setPriority(2);
 		setChannelId(String.valueOf(2222));
 
-		PendingIntent bi;
-		String title;
-		int iconId;
-
 		if (callInfo.callState == State.CS_INCOMING) {
-			int reqId = CoreService.instanceCounter.incrementAndGet();
-			Intent i = new Intent(context, CoreService_.class);
-			i.setAction("callAnswer");
-			i.putExtra("callId", callInfo.callId);
-			bi = PendingIntent.getService(context, reqId, i, app.ui.PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-			title = context.getResources().getString(R.string.call_screen_accept_call);
-			iconId = R.drawable.ic_action_accept_call;
+			// Accept comes first. Rejecting sends the same action as ending a live call, so it
+			// also shares that button's title and icon.
+			addCallAction("callAnswer", R.string.call_screen_accept_call, R.drawable.ic_action_accept_call);
+			addCallAction("callTerminate", R.string.call_screen_button_terminate, R.drawable.ic_action_reject_call);
 		} else if (callInfo.callState != State.CS_ENDING && callInfo.callState != State.CS_ENDED) {
 			// The chronometer counts from callInfo.startTime, so the shown duration runs from the
 			// call start rather than from this build.
 			setWhen(callInfo.startTime);
 			setUsesChronometer(true);
-			int reqId = CoreService.instanceCounter.incrementAndGet();
-			Intent i = new Intent(context, CoreService_.class);
-			i.setAction("callTerminate");
-			i.putExtra("callId", callInfo.callId);
-			bi = PendingIntent.getService(context, reqId, i, app.ui.PendingIntentFlags.addMutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-			title = context.getResources().getString(R.string.call_screen_button_terminate);
-			iconId = R.drawable.ic_action_reject_call;
-		} else {
-			return super.build();
+			addCallAction("callTerminate", R.string.call_screen_button_terminate, R.drawable.ic_action_reject_call);
 		}
 
-		addAction(new androidx.core.app.NotificationCompat.Action(iconId, title, bi));
 		return super.build();
 	}
 }
